Currency conversion results carry binary floating-point noise. At a rate of 1.1, converting 100.0 gives 110.00000000000001, and converting 110.0 back through the inverse gives 99.99999999999999. The six-decimal rate has the same weakness: a rate of 1.0000015 comes back as 1.000001, although half-up rounding should give 1.000002. Anyone reconciling converted amounts against figures worked out by hand sees differences that are not real. Conversion in both directions and the rounded rate should follow ordinary decimal arithmetic on the amounts and rates as written. Null, zero and non-finite values must keep behaving as they do today.

The forward conversion multiplies two doubles and wraps the product, and the inverse converter divides two doubles in the same way. Neither 1.1 nor most other rates have an exact binary form, so the operation starts from a slightly wrong rate and then rounds once more. The result is the correctly rounded answer to a question nobody asked: the amount times the binary neighbour of the rate, not the amount times the rate.

A rate of 1.1 shows it in both directions. The stored double is a little above 1.1, so 100.0 times it lands closer to the next double above 110 and comes out as 110.00000000000001. Dividing 110.0 by the same stored value falls just short of 100 and gives 99.99999999999999. With decimal operands the product is exactly 110 and the quotient exactly 100, so the two calls return 110.0 and 100.0. A rate such as 1.25, which binary holds exactly, already gives 125.0 for 100.0 and keeps doing so.

getFixedPrecisionExchangeRate has the same cause in a different shape. It builds its BigDecimal from the exact binary value and then rounds half up to six places. For 1.0000015 the nearest double sits just under the tie, so the half-up rule never sees a half and the answer is 1.000001. Building the value with BigDecimal.valueOf uses the digits the double prints with, so the tie is a real tie and the answer becomes 1.000002. Rates that are not near a tie, like 0.1234567, still give 0.123457, and the scale is still six.

I considered rounding the converted amount to a fixed number of places instead. That would hide the noise, but it forces a choice of places that nothing here supports: currencies differ in their minor units, and callers may want the unrounded figure for further sums. Using the six-decimal rate for conversion is also wrong, because it would throw away real digits of the rate. Computing in decimal and returning the nearest double removes the noise without inventing a rounding policy, and it keeps the Double return type that callers of convert already rely on.

Division needs more care than multiplication. A decimal product is always finite, but a quotient such as 1 divided by 3 never ends, and BigDecimal.divide without a precision throws ArithmeticException for it. I pass MathContext.DECIMAL128, whose 34 digits are far more than a double can hold, so the extra rounding step is negligible in the final result. That is the only reason for the new import.

The values BigDecimal cannot represent are the main risk. Today a NaN or infinite operand flows through the arithmetic, and dividing by a zero rate yields an infinity or NaN. Fed blindly into BigDecimal, the first case raises NumberFormatException and the second ArithmeticException, so a conversion that returns a value now would start to fail. I therefore fall back to plain double arithmetic whenever either operand is zero, NaN or infinite. Nothing is lost by it, since those results carry no rounding noise, and including zero also keeps the sign of a negative zero. The rounded rate needs no such guard, because both ways of building the BigDecimal reject non-finite values with NumberFormatException.

The two operations go into small private static helpers that share one test for the fallback. They keep the inner converter as short as it is now, and they let it go on asking getExchangeRt() on every call, so a rate that changes after invert() is still picked up. The null returns ahead of both calculations stay where they are, so a null amount never reaches the arithmetic. CurrencyExchangeRateFactory creates these objects from a source and a session, and nothing about that has to change.

Callers will notice that some results move by the last digit of a double, and that a rate whose seventh decimal is a final five may round up where it used to round down. That is the purpose of the change, but any code that compares converted amounts for exact equality with previously saved ones probably deserves a check. Each conversion also allocates a few short-lived objects, which I accept for the sake of correct figures.

A test should pin 100.0 to 110.0 and 110.0 back to 100.0 at a rate of 1.1, and 1.0000015 to 1.000002. It should also cover 1.0 through the inverse at a rate of 3.0, to prove that an endless quotient does not throw, and a zero rate through the inverse, which must still give infinity for a positive amount. A NaN amount should still come back as NaN in both directions, and null as null.

@@ -1,7 +1,8 @@
 /*
  * Exchange rate business object that converts amounts between two currencies. convert multiplies
  * by the rate, invert returns a converter that divides by it, and the rate can also be read
- * rounded to six decimals. The class object names fxRates as its protecting global permission.
+ * rounded to six decimals. All three compute in decimal, so that results match figures worked
+ * out by hand. The class object names fxRates as its protecting global permission.
  */
 package com.ralnoro.oprisk.server.behavior;
 
@@ -12,6 +13,7 @@
 import com.ralnoro.oprisk.server.base.CurrencyExchangeRatePersistor;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
 
 public class CurrencyExchangeRateImpl extends BaseCurrencyExchangeRateImpl
     implements CurrencyExchangeRate
@@ -32,15 +34,16 @@
             return null;
         }
 
-        return new Double(fromAmount.doubleValue()*getExchangeRt().doubleValue());
+        return multiplyAsDecimal(fromAmount.doubleValue(), getExchangeRt().doubleValue());
     }
 
     public BigDecimal getFixedPrecisionExchangeRate(PersistenceSession ps)
     {
         Double d = this.getExchangeRt(ps);
-        // The BigDecimal holds the double's exact binary value before rounding half up to six
-        // places, so a rate of 0.1234567 becomes 0.123457.
-        BigDecimal retVal = new BigDecimal(d.doubleValue());
+        // The BigDecimal holds the digits the double prints with, not its exact binary value,
+        // before rounding half up to six places. A rate of 1.0000015 therefore becomes 1.000002
+        // even though the double itself lies just below the tie.
+        BigDecimal retVal = BigDecimal.valueOf(d.doubleValue());
         retVal = retVal.setScale(6, BigDecimal.ROUND_HALF_UP);
         return retVal;
     }
@@ -60,9 +63,43 @@
                     return null;
                 }
 
-                return new Double(fromAmount.doubleValue() / getExchangeRt().doubleValue());
+                return divideAsDecimal(fromAmount.doubleValue(), getExchangeRt().doubleValue());
             }
         };
+    }
+
+    // Multiply in decimal. Example: 100.0 at a rate of 1.1 gives 110.0, not 110.00000000000001.
+    private static Double multiplyAsDecimal(double amount, double rate)
+    {
+        if (!isDecimalOperand(amount) || !isDecimalOperand(rate))
+        {
+            return new Double(amount * rate);
+        }
+
+        BigDecimal product = BigDecimal.valueOf(amount).multiply(BigDecimal.valueOf(rate));
+        return new Double(product.doubleValue());
+    }
+
+    // Divide in decimal. Example: 110.0 at a rate of 1.1 gives 100.0, not 99.99999999999999.
+    private static Double divideAsDecimal(double amount, double rate)
+    {
+        if (!isDecimalOperand(amount) || !isDecimalOperand(rate))
+        {
+            return new Double(amount / rate);
+        }
+
+        // A quotient may have endless digits, so it needs a precision. The 34 digits used here
+        // are far more than a double can hold.
+        BigDecimal quotient = BigDecimal.valueOf(amount).divide(BigDecimal.valueOf(rate),
+                                                                MathContext.DECIMAL128);
+        return new Double(quotient.doubleValue());
+    }
+
+    // BigDecimal has no NaN, infinity or negative zero and cannot divide by zero. Such values are
+    // left to double arithmetic, which adds no rounding noise to them.
+    private static boolean isDecimalOperand(double value)
+    {
+        return value != 0.0 && !Double.isNaN(value) && !Double.isInfinite(value);
     }
 
 
